Alias paths only recognise getElementById with a double-quoted id. A path written as document.getElementById('z1').visible is quietly misread, so the value goes to the wrong object. Single-quoted ids, common in hand-written JavaScript, should work the same way as double-quoted ones.

Alias targets are dotted paths. Today a segment counts as an element lookup only if it starts with GET_EBI, which is getElementById followed by an opening double quote. That check appears in two places: in getValueForAlias, when the last segment names the element itself, and in the segment loop of getScriptable. Any segment that does not match one of the known forms is skipped without a word. So getElementById('z1') is not treated as an error. It simply disappears from the path.

Take the alias document.getElementById('z1').visible. A put on the aliased name splits off visible as the property and document.getElementById('z1') as the hierarchy. getScriptable resolves document, then skips the quoted segment, so it returns the Document itself. The property is therefore written on the document instead of on element z1. With double quotes the same path resolves to z1, as intended. For a bare alias of document.getElementById('z1'), getValueForAlias does not see an element reference. It looks up a property literally called getElementById('z1') on the document, which probably comes back as NOT_FOUND.

I want a single predicate that accepts both quote styles, used in both places, rather than repeating two startsWith calls at each site. The two prefixes are the same length and both ids end in a two-character closing quote plus parenthesis. That means the existing substring(GET_EBI.length(), peice.length() - 2) extracts the id correctly for either form, and that line can stay as it is. The alternative would be to rewrite single quotes to double quotes before splitting. That would also touch quotes inside other segments, such as assignment[...] parts, so a prefix check is narrower.

Mixed quotes like getElementById("z1') would also be accepted, and the id would still come out as z1. That is harmless. The header comment on the constant has to mention both forms. A test should cover three things: a put through document.getElementById('z1').visible reaches z1, a get on document.getElementById('z1') returns the element, and the double-quoted paths behave exactly as before.

@@ -26,10 +26,16 @@
 public abstract class ICWScriptable extends ScriptableObject {
 
 	/**
-	 * A path segment such as getElementById("z1") is recognised by this prefix; the id is taken by
-	 * dropping the prefix and the closing two characters.
+	 * A path segment such as getElementById("z1") or getElementById('z1') is recognised by one of
+	 * these prefixes; the id is taken by dropping the prefix and the closing two characters. Both
+	 * prefixes have the same length.
 	 */
 	private static final String GET_EBI = "getElementById(\"";
+	private static final String GET_EBI_SINGLE = "getElementById('";
+
+	private static boolean isGetElementById(String segment) {
+		return segment.startsWith(GET_EBI) || segment.startsWith(GET_EBI_SINGLE);
+	}
 	/**
 	 * Maps each alias name to its target paths; putAlias appends, so one path added twice is kept
 	 * twice.
@@ -137,7 +143,7 @@
 		String prop = alias.substring(alias.lastIndexOf('.') + 1);
 		// A path ending in a getElementById segment names the element itself, not a property of
 		// it.
-		if (prop.startsWith(GET_EBI)) return getScriptable(alias);
+		if (isGetElementById(prop)) return getScriptable(alias);
 		String hierarchy = null;
 		int dot = alias.lastIndexOf('.');
 		if (dot >= 0) hierarchy = alias.substring(0, dot);
@@ -184,7 +190,8 @@
 				if (doc == null) {
 					return null;
 				}
-			} else if (peice.startsWith(GET_EBI)) {
+			} else if (isGetElementById(peice)) {
+				// Works for either quote style since both prefixes have the same length.
 				peice = peice.substring(GET_EBI.length(), peice.length() - 2);
 
 				if (this instanceof Document && doc == null) {
